The dialogue list gets slow once it holds a few hundred entries. Scrolling is janky: every row that comes into view builds a brand-new row layout and looks up its four text views again, even when the list offers a recycled row. Search does too much work on every keystroke. Each letter typed lower-cases the Hindi, English, star and category text of every entry from scratch, although that text never changes between keystrokes.

Scrolling and search-as-you-type should stay smooth on large lists. The rows shown, the matches found and the order they appear in must stay exactly as they are.

The adapter has two paths that run far more often than anything else in it. `getView` runs for every row the list shows and again for every row that scrolls into view. The `Filter` returned by `getFilter` runs `performFiltering` for every query, which in a search box usually means every keystroke. Both paths repeat work whose result does not change from one call to the next.

In `getView` the first line is `LayoutInflater.from(context).inflate(R.layout.single_raw_dialogues_list, parent, false)`, and `convertView` is never looked at. The list passes in a row that has just scrolled off screen precisely so the adapter can reuse it. This code throws that row away and inflates a new one, then runs four `findViewById` calls on the fresh tree. On top of that it calls `dialogList.get(position)` four times for the same position. Inflation is the expensive step here: it parses the layout and allocates a full view hierarchy per row. During a fling that happens dozens of times a second and produces a steady stream of garbage.

The fix follows the list's own contract. When `convertView` is non-null, it is a row of the same layout, because this adapter has a single view type. I reuse it and only rebind the text. The four `TextView` references go into a small static holder class that is stored with `setTag` when a row is first inflated and read back with `getTag` when the row is recycled, so `findViewById` runs once per physical row rather than once per bind. The row's `DialogModel` is fetched once into a local. I also keep a `LayoutInflater` obtained once in the constructor, since `context` never changes for this adapter. The texts set stay identical, including the category wrapped as "(" + category + ")". The comment above that line stays true.

`performFiltering` is the other hot path. For each query it walks `orig` and, for every entry, calls `toLowerCase()` on up to four strings before testing `contains(query)`. The `||` short-circuits, so an entry whose Hindi line matches only lower-cases one field, but an entry that matches nothing lower-cases all four. On a typical search most entries match nothing, so nearly the whole list pays all four conversions on every keystroke. Those strings come from the entries in `orig`, and the existing comment explains that `orig` is captured once and then kept. The lower-cased forms are therefore the same for every query, and recomputing them is pure waste.

I keep, per entry of `orig`, a four-element array with the lower-cased Hindi, category, English and star text, in the same order the current condition tests them. The array list is built on first use and rebuilt only when the list it was built from is no longer the one in `orig`, or its size differs. I check this because `orig` is a public field: something outside the adapter could reassign it, and the keys must follow. With the keys in hand, the loop becomes four plain `contains` calls per entry and `result.add(orig.get(i))` for a hit. The matches and their order are exactly what the old loop produced, because the same four strings are tested with the same operator in the same order.

I considered concatenating the four fields into one lower-cased string per entry and testing a single `contains`. I reject that because it changes results: a query could match across the boundary between the end of the Hindi line and the start of the category, which the current test never allows. Keeping the fields separate costs a little more memory but preserves the semantics exactly.

The existing comment also points out that an empty query is contained in every string and so keeps every entry. I make that explicit. When `query.length() == 0`, which is what a cleared search box sends, the filter does `result.addAll(orig)` and skips the tests entirely. The result is still a new `ArrayList` holding every entry of `orig` in its original order, so `publishResults`, which casts `results.values` to `ArrayList<DialogModel>`, behaves as before. I update the comment in that spot to say what now happens, since the old wording sat above a loop that no longer exists in that form.

The behaviour around the edges stays as the surrounding lines show. A null `constraint` still leaves `oReturn.values` unset, so `publishResults` assigns null to `dialogList` and `getCount` reports zero rows through its catch. An `orig` that is null or empty still yields an empty result list. The lower-casing still uses the same no-argument `toLowerCase()`, so locale handling does not shift. A field that returns null would now throw while the keys are built for any non-empty query, even for an entry whose earlier field matches and whose later fields the old short-circuiting test never touched, and it no longer throws for an empty query. I deliberately add no null guard, because that would change what happens today.

Thread safety needs a thought. `performFiltering` runs on a worker thread, and `getFilter` hands out a fresh `Filter` on every call. Two filters could therefore be in `performFiltering` at once on different worker threads, both touching the shared key fields. I make the method that builds and returns the keys `synchronized`, so the key list and the list it belongs to are always published together. The method returns the array list it built, and the loop only reads it.

There is one case where the key list could fall behind. If the list held in `orig` had an element replaced in place, keeping the same object and the same size, the keys would still describe the old element. The caller creates the adapter with `new DialoguesListAdapter(this, dialogList)` and probably fills that list before filtering starts, and adding or removing entries changes the size and triggers a rebuild. I accept this narrow case rather than re-lower-casing everything on each keystroke, which would undo the point of the change.

Here is a concrete example. Take three entries, where one has star "Amitabh", and suppose no field of any entry contains "amit" apart from that star. Typing "a", "am", "ami", "amit" today performs four queries. In each, the two entries that never contain the query lower-case all four of their fields, and the matching entry lower-cases its first three before the star hits. That is up to 48 `toLowerCase` calls on fields across the four keystrokes, fewer for any entry that matches through an early field. With the keys in place, the first query lower-cases each field once, 12 calls in total, and the next three queries lower-case only the query itself. The result of "amit" is the single Amitabh entry both before and after. Clearing the box to "" returns all three entries in their stored order both ways, now without a single `contains` call.

For scrolling, a list showing ten rows that is flung through two hundred entries today inflates around two hundred row trees and makes eight hundred `findViewById` lookups. With recycling it inflates roughly the number of rows visible at once, plus one or two while scrolling. It then only calls `setText` four times per bind.

A test should pin down that filtering results are unchanged. It should check that a query matching only through the category, only through the star, and through no field returns the same entries in the same order as before, and that "" returns all of `orig`. It should check that after `orig` is assigned a list of a different size, a query reflects the new entries. For the view side, calling `getView` with a previously returned view as `convertView` should return that same instance with its four text views showing the new position's Hindi, English, star and "(category)" text.

@@ -29,12 +29,18 @@
    Context context;
     public List<DialogModel> orig;
     public AppUtills appUtills;
+    private LayoutInflater inflater;
+    // Lower-cased search fields of each entry in orig, built once per source list so that a
+    // keystroke does not lower-case every entry again.
+    private List<String[]> origKeys;
+    private List<DialogModel> origKeysSource;
 
     public DialoguesListAdapter(Context context, ArrayList<DialogModel> dialogList)
     {
        this.context = context;
        this.dialogList=dialogList;
         appUtills = new AppUtills(context);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -63,6 +69,26 @@
         return 0;
     }
 
+    // Returns the lower-cased Hindi, category, English and star text of each entry of source, in
+    // that order, rebuilding them only when source is a different list or has changed size.
+    private synchronized List<String[]> searchKeys(List<DialogModel> source)
+    {
+        if (origKeys == null || origKeysSource != source || origKeys.size() != source.size()) {
+            List<String[]> keys = new ArrayList<>(source.size());
+            for (DialogModel g : source) {
+                keys.add(new String[] {
+                        g.getDia_Hindi().toLowerCase(),
+                        g.getCategory().toLowerCase(),
+                        g.getDia_English().toLowerCase(),
+                        g.getStar().toLowerCase()
+                });
+            }
+            origKeys = keys;
+            origKeysSource = source;
+        }
+        return origKeys;
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @Override
@@ -78,14 +104,20 @@
                 if (constraint != null) {
                     String query = constraint.toString().toLowerCase();
                     if (orig != null && orig.size() > 0) {
-                        for (final DialogModel g : orig) {
-                            // The match is a case-insensitive substring test over four fields; an
-                            // empty query is contained in every string and so keeps every entry.
-                            if (g.getDia_Hindi().toLowerCase()
-                                    .contains(query) || g.getCategory().toLowerCase().
-                                    contains(query) || g.getDia_English().toLowerCase().
-                                    contains(query) || g.getStar().toLowerCase().contains(query))
-                                result.add(g);
+                        if (query.length() == 0) {
+                            // An empty query is contained in every string, so every entry is kept
+                            // without testing its fields.
+                            result.addAll(orig);
+                        } else {
+                            // The match is a case-insensitive substring test over four fields,
+                            // run against their lower-cased forms prepared once per list.
+                            List<String[]> keys = searchKeys(orig);
+                            for (int i = 0; i < keys.size(); i++) {
+                                String[] k = keys.get(i);
+                                if (k[0].contains(query) || k[1].contains(query)
+                                        || k[2].contains(query) || k[3].contains(query))
+                                    result.add(orig.get(i));
+                            }
                         }
                     }
                     oReturn.values = result;
@@ -106,19 +138,36 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        View v = LayoutInflater.from(context).inflate(R.layout.single_raw_dialogues_list, parent, false);
+        // A recycled row already has this layout, so only its texts are rebound.
+        ViewHolder holder;
+        View v = convertView;
+        if (v == null) {
+            v = inflater.inflate(R.layout.single_raw_dialogues_list, parent, false);
+            holder = new ViewHolder();
+            holder.tv_dialogues_hindi = (TextView) v.findViewById(R.id.tv_dialogues_hindi);
+            holder.tv_dialogues_english = (TextView) v.findViewById(R.id.tv_dialogues_english);
+            holder.tv_actors = (TextView) v.findViewById(R.id.tv_actors);
+            holder.tv_category = (TextView) v.findViewById(R.id.tv_category);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
 
-        TextView tv_dialogues_hindi = (TextView) v.findViewById(R.id.tv_dialogues_hindi);
-        TextView tv_dialogues_english = (TextView) v.findViewById(R.id.tv_dialogues_english);
-        TextView tv_actors = (TextView) v.findViewById(R.id.tv_actors);
-        TextView tv_category = (TextView) v.findViewById(R.id.tv_category);
-
-        tv_dialogues_hindi.setText(dialogList.get(position).getDia_Hindi());
-        tv_dialogues_english.setText(dialogList.get(position).getDia_English());
-        tv_actors.setText(dialogList.get(position).getStar());
+        DialogModel dialog = dialogList.get(position);
+        holder.tv_dialogues_hindi.setText(dialog.getDia_Hindi());
+        holder.tv_dialogues_english.setText(dialog.getDia_English());
+        holder.tv_actors.setText(dialog.getStar());
         // A category X is shown as "(X)" beneath the dialogue lines and the star.
-        tv_category.setText("(" + dialogList.get(position).getCategory() + ")");
+        holder.tv_category.setText("(" + dialog.getCategory() + ")");
 
 	return v;
     }
+
+    static class ViewHolder
+    {
+        TextView tv_dialogues_hindi;
+        TextView tv_dialogues_english;
+        TextView tv_actors;
+        TextView tv_category;
+    }
 }
